The all-appliances choice is expanded into a unit list in two places: the empty-direction branch of navigate and the private emptyNavigate. Each copy queries every unit in the user's active domain and keeps only controllers and cascade devices. The two copies must stay identical, because Next reruns the load through emptyNavigate and then filters what it produced. A later change to the domain query or to the unit-kind test could easily be made in one copy and missed in the other. The expansion should be defined once. Both load paths should still give exactly the same units, in the same order, with the same error handling.

When selectedUnitGroup holds the sentinel ALL_GROUP_OID, each load path does the same thing. It calls Unit.findAll with "m_lDomainId = ?" and the thread user's active domain id, walks the result, and appends every unit for which isController() or isCascadeDevice() is true to listUnits. The two copies differ only in indentation. The code around them is where they really differ. navigate puts the fixed string "All Units" on the request and removes selectUnit from the session on failure. emptyNavigate puts the localized label on the request and leaves the session alone.

That divergence around the blocks is why I don't fold the two load paths into one. Merging navigate's empty-direction branch into emptyNavigate would touch the selectUnit request attribute and the session cleanup, and either one could matter to the page that renders afterwards. So I'm narrowing the work to the one piece that really is identical, which is turning the sentinel into a list of candidate units. That logic carries a meaning of its own: "every controller or cascade unit in the active domain" is exactly how the ALL_GROUP_OID javadoc describes the sentinel.

The new private static method takes no arguments, runs the same findAll query, applies the same controller-or-cascade test, and returns a fresh list. It declares SQLException. Both call sites sit inside a try that already catches SQLException and turns it into errors.db and "failed", with navigate also removing selectUnit from the session. A database failure inside the helper therefore still lands in the same catch as before. findAll is probably the only call in the block that can throw a checked exception. The try catches only SQLException and NmmOperationException, so anything else thrown there today must be unchecked and still propagates the same way. The method can be static because it reads only static state, through User.getThreadUser().

At both call sites the whole query-and-loop block becomes a single assignment to listUnits. The request attribute and the waf.set("selectUnit", ...) lines stay just above it, untouched. The local names lstUnits and iter disappear from the all-units branch. Nothing after that branch uses them: the later loop over listUnits declares its own iter in the for header, so there is no clash. The earlier `List listUnits = new ArrayList();` stays as it is. Both branches now reassign it, but tidying that is a separate concern.

The group branch stays as it is. It still goes through UnitGroup.find and getUnitsViaUnitGroupMapping. That list is not pre-filtered, which is why the later loop repeats the controller-or-cascade check. For the all-appliances case that check becomes redundant but harmless, and it stays as it is so the per-unit filtering remains the same for both sources.

Take a domain whose findAll returns a controller A, a non-controller C and a cascade device B, in that order. Today both paths build listUnits as [A, B]. After the change the helper walks the same list in the same order and returns [A, B], so the filtering loop sees exactly the same sequence. In an empty domain, findAll returns nothing. Both paths get an empty list, as they do now, and fail with errors.unitgroups.empty and "failed". navigate still removes selectUnit from the session in that case, because that cleanup sits in the caller and not in the helper.

There is one subtle point about Next. It calls emptyNavigate, reads availableUnits back, and treats each value as a Unit. That only works as long as the list emptyNavigate builds has the same shape as the one the empty-direction branch builds. With a single helper, the all-appliances half of that guarantee is structural instead of a matter of two copies agreeing.

A test should pin down that for ALL_GROUP_OID, both the "" direction and the Next direction start from the same unit set. With a fixture of mixed unit kinds, availableUnits after "" should hold exactly the controllers and cascade devices that pass the task filters. A test should also pin down that an SQLException from the query still produces errors.db and "failed" in both paths, with selectUnit cleared from the session only on the navigate path.

@@ -305,19 +305,7 @@
                 {
                 	request.setAttribute("selectUnit","All Units");
                 	waf.set("selectUnit", rb.getString("unitgroups.dynamic.all.appliances"));
-                    List lstUnits = Unit.findAll(
-                            "m_lDomainId = ?",new Object[] {
-                            new Long(User.getThreadUser().getActiveDomainId())});
-                    Iterator iter = lstUnits.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        Unit unit = (Unit)iter.next();
-                        if (unit.isController() || unit.isCascadeDevice())
-                        {
-                            listUnits.add(unit);
-                        }
-                    }
+                    listUnits = findAllApplianceUnits();
                 }
                 else
                 {
@@ -508,6 +496,28 @@
         Trace.logInfo("SelectApplianceTypePage:getProductFamilyCode",
                 "returning product family = " + nProdFamily );
         return nProdFamily;
+    }
+
+    // Every controller or cascade unit in the user's active domain, which is what the
+    // all-appliances choice stands for in both load paths.
+    private static List findAllApplianceUnits()
+        throws SQLException
+    {
+        List listUnits = new ArrayList();
+        List lstUnits = Unit.findAll(
+                "m_lDomainId = ?",new Object[] {
+                new Long(User.getThreadUser().getActiveDomainId())});
+        Iterator iter = lstUnits.iterator();
+
+        while (iter.hasNext())
+        {
+            Unit unit = (Unit)iter.next();
+            if (unit.isController() || unit.isCascadeDevice())
+            {
+                listUnits.add(unit);
+            }
+        }
+        return listUnits;
     }
 
     /**
@@ -549,19 +559,7 @@
             	// puts a fixed string on the request.
             	request.setAttribute("selectUnit",rb.getString("unitgroups.dynamic.all.appliances"));
             	waf.set("selectUnit", rb.getString("unitgroups.dynamic.all.appliances"));
-                List lstUnits = Unit.findAll(
-                        "m_lDomainId = ?",new Object[] {
-                        new Long(User.getThreadUser().getActiveDomainId())});
-                Iterator iter = lstUnits.iterator();
-
-                while (iter.hasNext())
-                {
-                    Unit unit = (Unit)iter.next();
-                    if (unit.isController() || unit.isCascadeDevice())
-                    {
-                        listUnits.add(unit);
-                    }
-                }
+                listUnits = findAllApplianceUnits();
             }
             else
             {
